The rate prompt keeps the user's answer to itself. Pressing OK or Not now hides the view, and the page that holds it never learns which button was pressed. If OK is pressed on a device without a store app, the prompt vanishes as though all went well. A page should be able to find out how the question was answered, for which item, and whether the store could actually be opened, so it can decide whether to ask again. Pages that don't care must see the same behaviour as today.

The click handler does two things today. If the pressed view is the rate button, it builds a market URI from the package name and starts an activity for it. Then, for either button, it sets the view to INVISIBLE. Nothing leaves the method: no return value, no stored result, no call outward. From outside, the only trace of an answer is that the view is no longer visible, and that trace is identical for both buttons.

The failed store launch is the sharper half of the gap. When no app takes the market URI, startActivity throws ActivityNotFoundException, the catch block holds only a comment, and the view hides as usual. That is reasonable for the user, since there is nothing useful to press a second time. For the surrounding page it is a loss: the user was willing to rate and could not, which is a different fact from having rated or having declined, and the only place that knows the difference throws it away.

I want the view to report its answer through an optional listener. The alternative is a getter for the last answer, but then the page would have to know when to look, and the view is reused across items, so an old answer could be read against a new binding. Another is to have the view record the answer itself in preferences. That would put the policy of when to ask again inside a view whose job is to ask, and it would introduce a stored setting nobody has agreed on. A listener leaves that decision with the page.

For the value reported, a boolean is too small, because there are three outcomes. I use an enum, Answer, with STORE_OPENED, STORE_MISSING and LATER. The interface, OnAnswerListener, has one method that takes the bound FeedItem and the Answer. Passing the item matters because of reuse: one listener can serve every binding, and it does not have to ask the view afterwards which item was meant. If a button is pressed before anything is bound, the item field is still null, so the listener gets null, and I say so in its documentation.

Inside onClick the answer starts as LATER and only the rate branch changes it. It becomes STORE_OPENED on the line after startActivity, so it is reached only when the call returns normally, and STORE_MISSING in the catch block. The name STORE_OPENED promises a little less than it may suggest: it means the launch was accepted, not that the user left a rating. The view has no means of knowing the latter, and the comment on the constant is worded accordingly. Any other exception from startActivity still propagates as it does now, in which case neither the hiding nor the report happens.

Two presses show the difference. Take a bound item A and a press on Not now: the present code skips the rate branch and goes INVISIBLE, and that is all; the new code does the same and then calls onAnswer with A and LATER. Take item A and a press on OK on a device with no store app: the present code swallows the exception and goes INVISIBLE, exactly like the first case from the outside; the new code also goes INVISIBLE, but the listener receives A and STORE_MISSING.

Order matters at the end of the handler. I notify after setVisibility(INVISIBLE), not before. If the listener reacts by binding another item or by making the prompt visible again, its choice stands; with the call placed first, the handler would hide the view right over that choice. The same order lets a listener that removes the view from its page do so after the view has finished its own work.

Compatibility is simple. The listener defaults to null and the call is guarded, so without one the handler launches and hides as before. SectionViewAdapter inflates the item_rate_me layout and casts the result to RateMeItemView, and that keeps working because no constructor changes. The listener stays in place when the view is bound again, since it belongs to the page and not to an item; passing null to the setter removes it. The opening file comment describes the click flow, so it should mention the report as well.

One edge I leave alone is two clicks arriving for a single showing, for instance with two fingers on the two buttons. The handler has no guard against that today, and each click would take effect. I report each of them, in order, so the listener hears what really happened; suppressing the second report while still opening the store would be misleading. The interface therefore promises one call per press, not one per binding.

A test should pin the three outcomes: Not now gives LATER, OK with a launch that succeeds gives STORE_OPENED, and OK with startActivity throwing ActivityNotFoundException gives STORE_MISSING, each with the bound item. It should also check that the view is already INVISIBLE when the listener runs, that a listener which makes it VISIBLE again is not overruled, and that both buttons still hide the view when no listener is set.

@@ -3,6 +3,8 @@
  * both routed to this view's onClick. OK tries to open the app's own store listing through a
  * market URI built from the package name, and either button then makes the view invisible. Binding
  * an item with setItem makes the view visible again, so a reused view asks the question anew.
+ * A page that wants to know the answer can set a listener, which hears after the view has hidden
+ * which button was pressed and, for OK, whether the store could be opened.
  */
 package flipboard.gui.section.item;
 
@@ -29,9 +31,35 @@
  * away.
  */
 public class RateMeItemView extends LinearLayout implements SectionViewHolder, View.OnClickListener {
+    /**
+     * The ways the user can answer the prompt.
+     */
+    public enum Answer {
+        /** OK was pressed and the request to show the app's page was accepted. */
+        STORE_OPENED,
+        /** OK was pressed, but no app on the device takes the market URI. */
+        STORE_MISSING,
+        /** Not now was pressed. */
+        LATER
+    }
+
+    /**
+     * Hears how the user answered the prompt.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called once for each press of a button, after the view has been made invisible.
+         *
+         * @param item   the item bound when the button was pressed, or null if none was bound
+         * @param answer what the user chose, and for OK whether the store could be opened
+         */
+        void onAnswer(FeedItem item, Answer answer);
+    }
+
     private final Button rateButton;
     private final Button laterButton;
     private FeedItem item;
+    private OnAnswerListener answerListener;
 
     public RateMeItemView(Context context) {
         this(context, null);
@@ -67,22 +95,39 @@
         addView(buttons, buttonsParams);
     }
 
+    /**
+     * Sets who is told how the user answers. The listener stays in place when another item is
+     * bound.
+     *
+     * @param answerListener the listener, or null to tell nobody
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     public void onClick(View v) {
+        Answer answer = Answer.LATER;
         if (v == rateButton) {
             Context context = getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             try {
-                // On a device with no app for the market URI, the ActivityNotFoundException is
-                // swallowed and the view still hides below.
+                // On a device with no app for the market URI, the ActivityNotFoundException goes
+                // no further than the answer, and the view still hides below.
                 context.startActivity(intent);
+                answer = Answer.STORE_OPENED;
             } catch (ActivityNotFoundException e) {
                 // No store on this device.
+                answer = Answer.STORE_MISSING;
             }
         }
         // Runs for both buttons; INVISIBLE rather than GONE keeps the view's space, so the page
         // around it does not shift.
         setVisibility(INVISIBLE);
+        // Told last, so that a listener which shows the view again is not overruled.
+        if (answerListener != null) {
+            answerListener.onAnswer(item, answer);
+        }
     }
 
     @Override
